Running the CR tool show command with a name that matches no configured tool prints nothing at all. There is no message and no hint that the name was wrong. A typo looks the same as a tool with an empty record, and scripts cannot tell the difference. The command should say plainly that no CR tool with the given name exists, instead of returning silently.

Today executeCommand trims and lowercases the name argument and passes it to getCrToolByName. It only does anything when the result is non-null. When crToolData is null the whole if block is skipped and the try falls through, so the user gets an empty console and the command looks like it succeeded. The header comment even states this as the behaviour: "An unknown name prints nothing and raises no error". Nothing else in the method tells the user what happened. For a show command, where the user asked for one specific thing by name, that silence is the real defect.

I want the missing-tool case to produce a readable line on the client output. Throwing an exception or going through command.reportError would need a CcmException or FailedCommandException built from a message. This file never constructs either, so I would be guessing at their constructors. The one output channel the method already uses is command.getClientOut().print. I report the unknown name there, with a platform line separator from System.getProperty("line.separator") so the message ends cleanly on every OS. I keep that separator in a private constant. I also turn the if into an early return on null. That way the formatting path reads straight through and the format key selection stays exactly as it is.

The message should show the name the user typed, only trimmed, not the lowercased lookup key. Echoing "cs" back for an input of "CS" would be confusing when the point is to show what went wrong. So I keep the trimmed original in its own variable and derive the lowercase crToolName from it. The lookup, the cs special case and the formatter setup stay the same. A whitespace-only argument trims to an empty string. It probably also misses in getCrToolByName and now reports an unknown tool with empty quotes, which is still better than silence.

For example, with tools "cs" and "jira" configured, an argument of " Jira " currently becomes "jira", is found, and prints the formatted record. That stays unchanged. An argument of "jirra" currently prints nothing. Under the new lines it prints "CR tool 'jirra' not found." followed by a line break, and the formatter is never built. The CcmException and PropertyFetchException handlers are untouched, so lookup failures are still reported through the command as before.

The header comment has to be corrected, since it would now describe the old silent behaviour. A test should pin down three things. An existing name still prints exactly the formatted record. An unknown name prints the not-found line with the user's trimmed spelling. A name differing only in case and surrounding spaces from a configured tool is still found.

@@ -2,8 +2,8 @@
  * Shows the full configuration of one named CR tool as a single formatted record. The name is
  * trimmed and lowercased before the lookup, the tool named cs gets its own format preference key,
  * and the formatter is built with sorting and numbering off and '|' as separator. An unknown name
- * prints nothing and raises no error, while CcmException and PropertyFetchException are reported
- * through the command.
+ * prints a not-found message naming the tool as the user typed it (trimmed), while CcmException
+ * and PropertyFetchException are reported through the command.
  */
 package com.torlavex.cm.cli.command;
 
@@ -24,24 +24,31 @@
 @Version("%full_filespec: CrToolShowCommandExecutor.java,2:java:J#1 %")
 class CrToolShowCommandExecutor implements CommandExecutor {
 
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	public void executeCommand(ParsedCommand command)
 			throws FailedCommandException {
 		// Example: an argument of " CS " becomes "cs" before getCrToolByName is called.
-		String crToolName = command.getValidatedValueAsString("name").trim().toLowerCase();
+		String requestedName = command.getValidatedValueAsString("name").trim();
+		String crToolName = requestedName.toLowerCase();
 		ClientSessionContext clientSessionContext = command.getClientSessionContext();
 		try {
 			CrToolData crToolData = CliUtils.getCmRoot().databaseUtils().getCrToolConfiguration(clientSessionContext)
 					.getCrToolByName(crToolName);
-			if (crToolData != null) {				
-				String formatStringConfigKey = "ccm.cli.crtool.show.format";
-				if (crToolName.equalsIgnoreCase("cs")) {											
-					formatStringConfigKey = "ccm.cli.crtool.cs.show.format";
-				} 
-				// The formatter takes a list, so the single record is wrapped in a one-element
-				// list.
-				command.getClientOut().print(getDataFormat(command, formatStringConfigKey).getFormattedData(
-						Collections.singletonList(new CrToolDataInfo(crToolData))));
+			if (crToolData == null) {
+				// Tell the user the name did not match instead of printing nothing; the name is
+				// echoed as typed (trimmed), not as the lowercased lookup key.
+				command.getClientOut().print("CR tool '" + requestedName + "' not found." + LINE_SEPARATOR);
+				return;
 			}
+			String formatStringConfigKey = "ccm.cli.crtool.show.format";
+			if (crToolName.equalsIgnoreCase("cs")) {
+				formatStringConfigKey = "ccm.cli.crtool.cs.show.format";
+			}
+			// The formatter takes a list, so the single record is wrapped in a one-element
+			// list.
+			command.getClientOut().print(getDataFormat(command, formatStringConfigKey).getFormattedData(
+					Collections.singletonList(new CrToolDataInfo(crToolData))));
 		} catch (CcmException e) {
 			command.reportError(e);
 		} catch (PropertyFetchException e) {
